New-feature messages are always checked against the fixed version 1236, so a message bounded for any other app version is judged wrongly. Callers should be able to say which version the bounds are compared with. Callers that pass only a context must get today's results.

`handleSuccess` calls `isVersionInRange` with the literal `"1236"` for every message, and `NewFeatureMessageCall` takes nothing but a `Context?`. The min and max bounds are therefore judged against one number, whatever version the caller actually cares about. The result feeds `shouldDisplayForVersion`, which must be true before a message is put on the intent, so a wrong version either hides a relevant message or shows an irrelevant one.

I want the version to be a second constructor parameter, `versionToMatch`, that defaults to `"1236"`. Reading the installed app's version from the context is the obvious alternative, but it would silently change which messages existing callers receive, and a version name can carry a suffix that does not parse as integers. `InAppMessageManager` constructs the call with only a context, so the default keeps that line compiling with the same comparison. Moving the literal into a private constant gives the default a name and leaves it in one place.

Take a message with `minVersion` `"1240"` and a null `maxVersion`. At present it is compared with `"1236"`, which is below the minimum, so `shouldDisplayForVersion` should be false for everyone. Once a caller passes `"1241"`, the same message should be in range, while a caller that passes only the context still gets false. The opposite case is `maxVersion` `"1238"` with no minimum: it is accepted for `"1236"` today and should be rejected for `"1241"`.

The new edge case is a caller value such as `"1241-beta"`. The existing catch turns a `NumberFormatException` into false, so such a value should put any message with a bound out of range instead of failing the call. I keep that behaviour and state the expected format on the parameter, and the comment above the check has to cover both sources of the exception. Tests should pin down the default, both bound examples with `"1241"`, and the unparsable version.

@@ -18,9 +18,18 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class NewFeatureMessageCall(context: Context?) : BaseScratchPowerApiCall<List<NewFeatureMessageResponse>>(context) {
+/**
+ * @param versionToMatch the version that the message bounds are compared with, written as
+ * dot-separated integers.
+ */
+class NewFeatureMessageCall(
+    context: Context?,
+    private val versionToMatch: String = DEFAULT_VERSION_TO_MATCH
+) : BaseScratchPowerApiCall<List<NewFeatureMessageResponse>>(context) {
 
     companion object {
+        // Used when the caller does not say which version to match.
+        private const val DEFAULT_VERSION_TO_MATCH = "1236"
         private val TAG = NewFeatureMessageCall::class.java.simpleName
         val STATUS_FINISHED = "${TAG}finished"
         val STATUS_FAILED = "${TAG}failed"
@@ -64,10 +73,10 @@
                     lastUpdated = message.updatedAt
                 )
             }
-            // The fixed string "1236" is compared with the message bounds. A bound that is not
-            // dot-separated integers throws NumberFormatException, which is caught here so that
-            // message counts as out of range.
-            val shouldDisplayForVersion = try { isVersionInRange("1236", message.minVersion, message.maxVersion) } catch (e: NumberFormatException) { false }
+            // versionToMatch is compared with the message bounds. If it or a bound it is compared
+            // with is not dot-separated integers, NumberFormatException is thrown and caught here,
+            // so that message counts as out of range.
+            val shouldDisplayForVersion = try { isVersionInRange(versionToMatch, message.minVersion, message.maxVersion) } catch (e: NumberFormatException) { false }
             // Safely unwrap and check the inAppMessage and enabled status
             if (message.isEnabled == true && inAppMessage != null) {
                 if (inAppMessageHelper.isInAppMessageNotYetDisplayed(inAppMessage) && shouldDisplayForVersion) {
